The page number behind the clothing grid is moved by hand in three places. Refresh assigns it inside the request call, load-more pre-increments it inside the call, and a failed load-more has to undo that increment behind a `page > 1` guard. The bookkeeping should be simple enough to check at a glance: one way to send a request, and a count of reached pages that only finished requests can move. Paging behaviour must stay exactly as it is.

Today `page` does two jobs. `retry` sends `page = 1` and `onLoadMore` sends `++page`, so the field is changed as a side effect of an argument expression. `setClothing` then reads the same field to choose between `replaceData` and `addData`. Because the increment happens before anyone knows whether the request will succeed, `onFinish` has to roll it back with `if (!success && page > 1) page--`. Understanding the pager means tracing three mutations and one guard across the class. The two `presenter.getClothing` calls repeat `LIMIT` and `mBean.getType()`.

I want to split the two jobs. `page` keeps its meaning as the page of the request in flight, so `setClothing` stays untouched. A new `shownPage` records how far the grid has actually got. Both refresh and load-more go through one private `load(int target)`, which sets `page` and calls the presenter. Load-more asks for `shownPage + 1`. Only `onFinish` moves `shownPage`, copying `page` into it when `isRefresh || success`. That removes the pre-increment, the decrement and its guard. Keeping the rollback and merely wrapping the calls in a helper would be shorter, but it would keep "undo on failure" as the core idea, and that is the awkward part.

The tricky part is staying behaviour-identical. The old code leaves `page` at 1 after a failed refresh, because the assignment happened before sending. So a later load-more asks for page 2 even if the grid already held several pages. I keep that on purpose: the `isRefresh` half of the condition copies 1 into `shownPage` whether or not the refresh worked. Changing it would be a behaviour change, not a simplification. The old `page > 1` guard never fired for load-more anyway, since load-more always ran after `retry` had set 1, so dropping it loses nothing.

Two examples. First: initial load, then a load-more that fails, then another swipe. Before, `retry` sets `page` to 1, the swipe sends 2, the failure steps `page` back to 1, and the next swipe sends 2 again. After, `load(1)` sets `page` to 1 and the refresh finish sets `shownPage` to 1. The swipe calls `load(2)`, the failure leaves `shownPage` at 1, and the next swipe calls `load(2)` again. Second: three pages loaded, then a failed pull-to-refresh. Before, `page` is 1 and the next load-more asks for 2. After, `shownPage` becomes 1 and the next load-more still asks for 2.

This rests on two things I believe but should confirm in the presenter. First, it probably reports `isRefresh` for page-1 requests. Second, it calls `setClothing` before `onFinish`. The swipe-up path also relies on the refresh layout probably blocking load-more while the first refresh is running; otherwise `shownPage` would still be 0 and the request would be page 1. The comments on both fields and in `onFinish` need rewriting to match. A test should drive refresh, a failing load-more and a succeeding load-more through a fake presenter, checking the requested page numbers are 1, 2, 2 and that only page 1 replaces data.

@@ -43,10 +43,15 @@
     private ClothingBean mBean;
     private ClothingAdapter mAdapter;
     /**
-     * Last page requested, counted from 1. It is set before the request goes out, so setClothing
-     * reads it to choose between replacing and appending.
+     * Last page requested, counted from 1. load sets it before the request goes out, so
+     * setClothing reads it to choose between replacing and appending.
      */
     private int page;
+    /**
+     * Page the grid has reached. Only onFinish moves it, so a failed load-more leaves it where
+     * it was and the next swipe asks for the same page again.
+     */
+    private int shownPage;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +71,8 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment: with page 1 showing, this asks for page 2.
-                presenter.getClothing(++page, LIMIT, mBean.getType());
+                // With page 1 showing, this asks for page 2.
+                load(shownPage + 1);
             }
 
             @Override
@@ -80,7 +85,16 @@
 
     @Override
     protected void retry() {
-        presenter.getClothing(page = 1, LIMIT, mBean.getType());
+        load(1);
+    }
+
+    /**
+     * Sends the request for one page. Refresh and load-more both go through here, so page
+     * always names the request in flight.
+     */
+    private void load(int target) {
+        page = target;
+        presenter.getClothing(page, LIMIT, mBean.getType());
     }
 
     @Override
@@ -97,13 +111,13 @@
 
     @Override
     public void onFinish(boolean isRefresh, boolean success) {
+        // A refresh counts as page 1 even when it fails, so the next load-more asks for page 2.
+        // A load-more counts only on success: if page 2 fails, shownPage stays 1 and the next
+        // swipe asks for page 2 again.
+        if (isRefresh || success) shownPage = page;
         if (isRefresh) {
             mSmartRefresh.finishRefresh();
         } else {
-            // Undoing the increment makes the next load-more ask for the same page. If page 2
-            // fails, page goes back to 1 and the next swipe sends ++page = 2 again. The page > 1
-            // guard keeps it from dropping below 1.
-            if (!success && page > 1) page--;
             mSmartRefresh.finishLoadMore(success);
         }
     }
